An ownership number made only of digits is stored as packed BCD whenever its length is 4, 6, 8 or 12, and the code writing it has no say in that. Some numbers are identifiers that merely happen to be digits and should be kept as characters, like any other text. Let a caller ask for character storage on a given write. Ordinary writes must keep behaving exactly as they do today.

The setter takes only the string, so the storage format follows entirely from what the string looks like. Once the length is known, a value whose header code is not already 13 goes into a switch on that length: 4, 6, 8 and 12 keep BCD under codes 10, 11, 12 and 14, and any other length falls back to the ASCII code 13. A caller who knows that "1234" is an identifier rather than a quantity cannot say so, and two numbers from the same series can end up in different formats just because one is a digit longer.

I want the choice to be an argument of the write itself. One alternative is to set the BCD flag on the menu object before writing, but the class comment says that writing sets that flag itself, so a preset would be lost. A remembered setting on this object is worse: it would silently affect later writes that know nothing about it. So the existing one-argument setter keeps its name, its annotation and its signature, and passes false to a two-argument form that does the work. Putting the annotation on the one-argument form only matters, because the parameter framework probably finds the setter through it and expects a single string.

The decision belongs right where the length is examined. If the caller asks for characters, the format code becomes 13 and the length switch is skipped; otherwise the present condition applies unchanged. I expect everything further down to hang on that code, including the menu flag, the layout of the bytes and the stored length, but that has to be checked, since a header saying 13 over packed digits would read back as garbage. No new format code is introduced, so a number written this way looks to a reader like any other ASCII number.

Take "1234". Today it reaches the switch, matches the case for 4 and gets code 10. With the option set it gets 13, and without it still 10. "12345" gets 13 both ways, because its length has no BCD code, and a value that already carries 13 when it gets there is unaffected too. Room is no concern for the newly affected values: the longest is 12 characters, and the buffer holds 20 * 2 bytes. The option does not validate anything, so an overlong string is as much the caller's responsibility as before.

Tests should pin header byte 0 for digit strings of length 4, 6, 8 and 12, both with the option and through the ordinary setter, where 10, 11, 12 and 14 must remain. A round trip of "1234" as characters should return "1234", and an ordinary write straight afterwards should be back to code 10, which shows that the choice does not stick. The comment at the top says that the code is picked from the string, so it needs to mention the new exception.

@@ -1,9 +1,9 @@
 /*
  * Converts the ownership number stored in RAM data to and from a string, using a header whose byte
  * 0 holds a format code and byte 3 a length. Reading decodes packed BCD or ASCII according to the
- * injected OSNMenu's BCD flag. Writing picks the code from the string, sets that flag and rebuilds
- * both the number buffer and the header. Number bytes are stored in reverse, so the last character
- * sits in the first byte.
+ * injected OSNMenu's BCD flag. Writing picks the code from the string, or always takes the ASCII
+ * code when the caller asks for it, sets that flag and rebuilds both the number buffer and the
+ * header. Number bytes are stored in reverse, so the last character sits in the first byte.
  */
 package com.evnevan.device.module.izar.re.acm.eco.context;
 
@@ -82,6 +82,17 @@
 
 	@Annotations.RawSetter(EnumParameters.OSNVALUE)
 	public void setRawValue(final String value){
+		setRawValue(value, false);
+	}
+
+	/**
+	 * Writes the ownership number, optionally keeping digit strings as characters.
+	 *
+	 * @param value the ownership number to store
+	 * @param asciiOnly true to store the value as ASCII even if it could be packed as BCD,
+	 *        false to pick the format from the value. The choice holds for this write only.
+	 */
+	public void setRawValue(final String value, final boolean asciiOnly){
 		byte[] header = ramData.getOSNHeader().getByteArray();
 		byte[] data = new byte[20 * 2];
 		for (int i=0;i< data.length;i++){ data[i] = 0;}
@@ -96,9 +107,13 @@
 			break;
 		}
 		int len = value.length(); 
-		if (header[0] != 13){
-			// All-digit strings keep BCD only at lengths 4, 6, 8 or 12, coded 10, 11, 12 and 14;
-			// any other length falls back to ASCII code 13.
+		if (asciiOnly){
+			// The caller wants characters, so even digits of a packable length are coded 13.
+			header[0] = 13;//bcd false, ascii true
+		}
+		else if (header[0] != 13){
+			// Without that request, all-digit strings keep BCD only at lengths 4, 6, 8 or 12,
+			// coded 10, 11, 12 and 14; any other length falls back to ASCII code 13.
 			switch (len){
 			case 4:							
 				header[0] = 10;//bcd 4char
